The crash screen always shows the whole stack trace. Its only help in finding the app's own code is the color of each location, so on a phone the few frames that matter sit among long runs of framework frames. Let the user tap the crash title to fold those runs and tap again to get the full trace back. A folded run keeps its first frame and says how many more were hidden, but is left alone when that would save no line. The full trace still shows first, and sharing still sends all of it.

The screen already knows which frames belong to the platform. While it styles the trace, it takes the text from the nearest preceding "at " up to the location, compares it with the entries of systemPackagePrefixes until one matches, and picks 0xFF999999 for a system frame or 0xFF287BDE for anything else. That knowledge ends as a color. The text given to stackTraceView is built from the complete crashInfo, so every frame takes a line whichever side it falls on.

On a phone that is awkward. A crash in a click handler or lifecycle callback usually has one or two app frames sitting on a tall stack of view, handler and looper calls, and each "Caused by" section may bring another stack of its own. The reader scrolls through grey to find blue. Since the classification is already made, the missing piece is a way to use it to shorten the text.

I want this as a toggle and not as a new default. The full trace is the authoritative record, and framework frames do sometimes explain a crash. So the flag starts false and the first rendering is what it is today. The unit test that launches the screen through start2 and opens it therefore still gets the complete trace, because nothing folds until somebody taps.

For the gesture I choose the title. The info text already has a click listener, which opens the drawer, and the trace view is probably where people scroll or select text, so a tap there could fire by accident. The title shows the exception's simple name and sits naturally as a heading over the trace. A dedicated button would need a layout change, which is more than this calls for.

The rendering has to be callable on its own. At present one method prints the throwable, styles the trace and then goes straight on to the display metrics and the info text. Calling all of that again on each tap would rebuild the device information too, and the class comment says a background thread adds a DNS result to that text. I therefore split the method at its natural seams: showCrashDetails prepares the title and crashInfo, showStackTrace draws the trace, and showDeviceInfo does the rest, in the same order as before.

Inside showStackTrace the important detail is which string the offsets refer to. The matcher, the SpannableStringBuilder and the backwards search for "at " must all work on the same text. If the search kept reading crashInfo while the matcher ran over a shortened trace, the index could point at an unrelated frame, and the slice could come out wrong or even empty. So a local trace holds either the full or the folded text, and all three use it.

I considered folding with spans instead, for instance shrinking or hiding the system ranges in the existing builder. That keeps the offsets stable, but hidden lines still leave line breaks behind, and showing a count needs replacement spans. Producing a shorter string and running the same styling over it is simpler, and the surviving frames get exactly the color and underline they have in the full view.

The prefix test moves into isSystemFrame, which both the coloring and the folding call. I do this so the two can never disagree: a frame the screen would paint grey is the kind that may fold. It also means that the looseness of a plain prefix comparison carries over unchanged. If an app package happens to start with a listed prefix, it is already painted as system code, and it now folds as system code as well.

Hiding an entire run would lose something valuable. When the platform throws because of a bad argument, the top frame is a system frame and names the call that failed. Likewise, the first system frame below app code says who called into the app. So I keep the first frame of each run and summarize only what follows. When just one frame follows, a summary would replace one line with one line and tell the reader less, so that frame is printed as it is.

Take a trace whose heading is followed by java.util.ArrayList.get, then com.example.Feed.bind, then android.view.View.performClick, android.view.View.performClickInternal, android.os.Handler.handleCallback and android.os.Looper.loop, and assume the prefix list covers java and android. Today that is always seven lines. Folded, the ArrayList frame is a run of one and stays, Feed.bind stays, performClick stays, and the other three become "... 其余 3 个系统调用", which makes five lines. A second tap brings back all seven.

If only performClick and performClickInternal follow Feed.bind, the count after the first is 1, which fails the greater-than-one check, so both remain and the text matches the full trace. The summary line has no file location in parentheses and no "at ", so the styling pass finds nothing to underline in it, and it cannot be mistaken for the start of a frame when a later location searches backwards.

Exception messages may span several lines, and one of them could begin with "at " by chance. Printed frames start with a tab, so I require that tab before a line counts as a frame, and trim only for the prefix comparison. The trimming also copes with the deeper indentation of suppressed exceptions. Lines such as "Caused by" or "... 12 more" fail the test, so they end a run and are always kept, which leaves the sections of a chained exception separate.

The activity can be opened without a throwable, in which case crashInfo stays null and there is nothing to redraw. The listener checks for an empty crashInfo and returns, which covers null and a throwable that prints nothing. Sharing is unaffected, because folding never writes to crashInfo; the shortened text exists only on screen. The flag lives in the activity instance, so a recreated screen starts with the full trace again, and I think that is the right default.

A test should open the screen with a throwable whose stack trace is set by hand, so the runs are known. It should check that the initial text equals crashInfo, that one click on titleView keeps the app frame and the first system frame while showing the right count, and that a second click restores the original text. A run of two should survive intact, crashInfo should be the same throughout, and a click with no throwable should do nothing.

@@ -5,8 +5,9 @@
  * color when its frame begins with a listed system package prefix, and another color otherwise.
  * The info text lists device, screen, app version, install and crash times, and the state of each
  * permission the manifest requests. When INTERNET is requested, a background thread adds a DNS
- * check result before the text is shown. Tapping the info opens the drawer, share sends the raw
- * trace, and close finishes the activity.
+ * check result before the text is shown. Tapping the title folds or unfolds runs of system frames
+ * in the trace, tapping the info opens the drawer, share sends the raw trace, and close finishes
+ * the activity.
  */
 package com.dalravik.houshuxia.ui;
 
@@ -73,6 +74,11 @@
      * stays null when no throwable was passed, and the shared extra is then null.
      */
     public String crashInfo;
+    /**
+     * True while runs of system frames are folded on screen. Only the displayed text changes;
+     * crashInfo always keeps the full trace.
+     */
+    private boolean systemFramesFolded;
     public TextView titleView, infoView, stackTraceView;
     public View shareButton, closeButton;
     public DrawerLayout drawerLayout;
@@ -130,6 +136,17 @@
             @Override
             public void onClick(View v) {
                 drawerLayout.openDrawer(Gravity.START);
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a throwable there is no trace to redraw.
+                if (TextUtils.isEmpty(crashInfo)) {
+                    return;
+                }
+                systemFramesFolded = !systemFramesFolded;
+                showStackTrace();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +197,20 @@
         t.printStackTrace(printWriter);
         crashInfo = stringWriter.toString();
 
-        Matcher matcher = stackLinePattern.matcher(crashInfo);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(crashInfo);
+        showStackTrace();
+        showDeviceInfo();
+    }
+
+    /**
+     * Styles the trace and shows it, folded or in full depending on systemFramesFolded. It runs
+     * once at startup and again on every tap on the title.
+     */
+    private void showStackTrace() {
+        // All offsets below refer to this text, not to crashInfo.
+        String trace = systemFramesFolded ? foldSystemFrames(crashInfo) : crashInfo;
+        Matcher matcher = stackLinePattern.matcher(trace);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(trace);
         // An empty trace skips the styling loop, and stackTraceView is not set.
         if (builder.length() > 0) {
             // 循环查找每一个堆栈信息行号链接
@@ -193,7 +221,7 @@
                 int end = matcher.end() - 1;
 
                 // 查找堆栈关键字行首索引位置
-                int index = crashInfo.lastIndexOf("at ", start);
+                int index = trace.lastIndexOf("at ", start);
                 int color;
                 // lastIndexOf searches backwards from the location, so it finds the nearest
                 // preceding "at ". For "at com.example.Foo.bar(Foo.java:10)", the slice is "at
@@ -206,14 +234,7 @@
                         continue;
                     }
                     // 判断当前行是属于 Android 系统的 Class 代码
-                    boolean isAndroidLine = false;
-                    for (String prefix : systemPackagePrefixes) {
-                        if (line.toString().startsWith("at " + prefix)) {
-                            isAndroidLine = true;
-                            break;
-                        }
-                    }
-                    color = isAndroidLine ? 0xFF999999 : 0xFF287BDE;
+                    color = isSystemFrame(line.toString()) ? 0xFF999999 : 0xFF287BDE;
                 } else {
                     color = 0xFF999999;
                 }
@@ -222,7 +243,49 @@
             }
             stackTraceView.setText(builder);
         }
-
+    }
+
+    /**
+     * Shortens each run of consecutive system frames to its first frame and a line counting the
+     * rest. The first frame stays because it names the call that threw or that called into the
+     * app. All other lines, such as "Caused by: ..." and "... 12 more", are kept and end a run.
+     */
+    private static String foldSystemFrames(String trace) {
+        String[] lines = trace.split("\n");
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            folded.append(lines[i]).append('\n');
+            // Printed frames start with a tab, which tells them apart from a line of a multi-line
+            // exception message that happens to begin with "at ".
+            int runEnd = i;
+            while (runEnd < lines.length && lines[runEnd].startsWith("\t")
+                    && isSystemFrame(lines[runEnd].trim())) {
+                runEnd++;
+            }
+            // A single remaining frame is not folded, since the summary would take a line too.
+            int rest = runEnd - i - 1;
+            if (rest > 1) {
+                folded.append("\t... 其余 ").append(rest).append(" 个系统调用\n");
+                i = runEnd - 1;
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Expects text that begins with the "at " of a frame. Coloring and folding both use this, so
+     * they always agree on what a system frame is.
+     */
+    private static boolean isSystemFrame(String frame) {
+        for (String prefix : systemPackagePrefixes) {
+            if (frame.startsWith("at " + prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeviceInfo() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
